Some file cards fail to open although they carry every id their page needs. A card with a file id is refused when its message id is missing, even though the detail page never uses that id. An event whose payload is a plain map or JSON text, or a card whose session or message id is numeric, ends in a ClassCastException.

Such cards should open their page. The reading page still needs the message id, and both pages still need the session id. A payload that cannot be read should count as unhandled, not crash.

The handler picks between two pages. A non-empty `fileId` goes to `buildDocDetailUrl` with the session id, the file id and the literal "original", while a non-empty `docId` goes to `buildReadingUrl` with the doc id, session id and message id. Before either branch runs, one guard returns false if the session id or the message id is null or empty. That guard is stricter than the first branch needs, because `msgId` plays no part in building the detail URL. The message id is really a requirement of the reading page alone, so I want to test it where that page is chosen.

The second cause is how the values are read. The document ids go through `toString`, so a numeric 123 already becomes "123", but the two card ids are cast with `as String?`, which throws for a number. The payload itself is cast with `as JSONObject?`, which accepts null but throws for a `HashMap` or for JSON text. The handler is therefore tolerant about the ids inside the payload and intolerant about the payload and the card around them.

Switching the casts to `as?` would be the smallest step, but it only trades an exception for a silent refusal: a numeric session id would become null and the card would still not open. I use `?.toString()` for the card ids instead, which matches the rule for document ids and leaves an absent value null. For the payload I add a small private function that returns a map or null. `JSONObject` implements `Map`, so parsed payloads and plain maps can share one branch, and only text needs parsing.

Take an event whose `JSONObject` holds `fileId` "f1", on a card with session id "s1" and no message id. Today the guard sees a null `msgId` and the handler returns false. With the new condition only the session id is checked there, so the handler navigates to the result of `buildDocDetailUrl("s1", "f1", "original")` and returns true. Now take the text `{"docId":123}` on a card with session id "s1" and the numeric message id 42. Today the cast of `event.obj` throws before the card is even read. Afterwards the text is parsed, the ids become "123" and "42", and the handler navigates to `buildReadingUrl("123", "s1", "42")`.

Text can also be malformed, or it can be valid JSON that is not an object, such as an array. I catch `JSONException` for the first case and use a safe cast on the parse result for the second, so both give a null payload. Any other payload type gives null as well. With no payload there are no document ids, and the handler returns false, as it does now for a null payload. I keep the catch narrow so that an unrelated failure is not hidden.

A file id still wins when both document ids are present, and the argument order of both builders stays as it is. A doc id without a message id is still refused, but that case now falls through to the last return, so the comment there, which says that both document ids are empty, has to be corrected. The header's sentence about either card id being missing becomes wrong too. `MessageListPresenter` creates the handler with no arguments, and the constructor does not change.

Tests should pin down the file id without a message id, the doc id without one, and a missing session id for both pages. They should also cover the three payload forms with the same ids, numeric card ids, malformed text and a JSON array. For each refused case the test should check that `routerNavigator` is never called, as well as that the result is false.

@@ -2,10 +2,13 @@
  * Opens a document page for a file card. It reads fileId and docId from the event's JSON payload
  * and the message and session ids from the card's payload params. A non-empty fileId takes
  * priority and builds the doc-detail URL, while a non-empty docId builds the reading URL instead.
- * The handler returns false when either card id is missing or neither document id is present.
+ * The payload may be a parsed object, another map or JSON text. Both pages need the session id,
+ * and only the reading URL needs the message id too. The handler returns false when an id that
+ * the page needs is missing, when neither document id is present or when the payload is unreadable.
  */
 package com.aliyun.tongyi.messagelist.handler
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -32,16 +35,17 @@
     ): Boolean {
         // get returns an untyped value, so toString normalizes it. A numeric id of 123 becomes
         // "123", and a null payload or an absent key leaves the id null.
-        val docIdJson = (event.obj as JSONObject?)?.get("docId")
-        var docId = docIdJson?.toString();
-        val fileIdjson = (event.obj as JSONObject?)?.get("fileId");
-        var fileId = fileIdjson?.toString();
+        val payload = readPayload(event.obj)
+        val docId = payload?.get("docId")?.toString()
+        val fileId = payload?.get("fileId")?.toString()
 
+        // The card ids are normalized in the same way, so a numeric id is accepted here too.
         val data = cardList.get(position)
-        val msgId = data.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
-        val sessionId = data.payloadParams[PayloadParamType.SESSION_ID.type] as String?
+        val msgId = data.payloadParams[PayloadParamType.MESSAGE_ID.type]?.toString()
+        val sessionId = data.payloadParams[PayloadParamType.SESSION_ID.type]?.toString()
 
-        if (sessionId.isNullOrEmpty() || msgId.isNullOrEmpty()) {
+        // Both pages need the session id. The message id is checked only for the reading page.
+        if (sessionId.isNullOrEmpty()) {
             return false
         }
         // A file id opens the new detail page; otherwise fall back to the legacy doc id page
@@ -49,15 +53,34 @@
             var url = RouterH5Utils.buildDocDetailUrl(sessionId, fileId, "original")
             addon.routerNavigator(url)
             return true
-        } else if (!docId.isNullOrEmpty()) {
+        } else if (!docId.isNullOrEmpty() && !msgId.isNullOrEmpty()) {
             // The argument order is docId, sessionId, msgId, which differs from the fileId builder
             // above.
             val url = RouterH5Utils.buildReadingUrl(docId, sessionId, msgId)
             addon.routerNavigator(url)
             return true
         }
-        // Reached only when both document ids are null or empty.
+        // Reached when both document ids are null or empty, or when a doc id has no message id.
         return false
     }
 
+    /**
+     * Returns the event payload as a map, whether it arrives as a map or as JSON text.
+     * The result is null when there is no payload or when it cannot be read as a JSON object.
+     */
+    private fun readPayload(obj: Any?): Map<*, *>? {
+        return when (obj) {
+            // JSONObject is itself a Map, so parsed payloads take this branch too.
+            is Map<*, *> -> obj
+            is String -> try {
+                // Valid JSON that is not an object, such as an array, holds no ids.
+                JSONObject.parse(obj) as? JSONObject
+            } catch (e: JSONException) {
+                // Malformed text is treated like a missing payload.
+                null
+            }
+            else -> null
+        }
+    }
+
 }
